When several pages in a cell share a main type and differ only in sub type, asking for one of them ignores the sub type and can land on the wrong page. A request should open the page matching both, and otherwise behave as it does today.

`switchToCell` receives both `type` and `subType`, but picks its page with `findCellIndex(type)`, so the sub type has no say in which position comes back. The rest of the method does look at it: `dataSubType2` is a copy of it. A caller who names a sub type is therefore served as if only the main type had been given. The bottom area does call this method with both an info type and a board type, so the distinction is passed in and then lost at this one line.

I want the lookup itself to take the sub type into account. I add a two-argument `findCellIndex` that first looks through `visibleCellList` for a cell whose `mainType` and `subType` both equal the request, and otherwise hands over to the existing one-argument method. Tightening the existing method would be riskier: it is public, and any request whose sub type has no page of its own would stop finding anything. With the fallback, such a request still gets the position it gets today, including whatever the type-only lookup returns when there is no match at all.

Take two visible pages of one main type, sub type A at position 1 and sub type B at position 2. A request for that type with B now calls `findCellIndex(type)`, which cannot tell them apart and probably answers 1. With the new lookup the loop skips position 1, because its sub type differs, and returns 2. A request with A gives 1. A request with `AccountType.None` skips the loop entirely and gets the type-only answer, since None reads as no particular sub type being asked for.

One visible consequence is that a request for B while B is already shown now resolves to the current position instead of moving away from it. A test should pin down the exact match on the second page, the fallback for a sub type without a page, and the unchanged result for None. The comment above `switchToCell` mentions only the `FlowAction`, so it has to name the sub type too.

@@ -420,13 +420,14 @@
 		updateQueryTime();
 	}
 
-	// Selects the cell of the given FlowAction and applies the symbol to it
+	// Selects the cell of the given FlowAction, preferring the one with the given sub type, and
+	// applies the symbol to it
 	public final synchronized void switchToCell(FlowAction type, AccountType subType,
 										String alias, String key, String targetSymbol, boolean smoothScroll) {
 		FlowAction dataType2 = type;
 		AccountType dataSubType2 = subType;
 
-		int targetPos = findCellIndex(type);
+		int targetPos = findCellIndex(type, subType);
 		int currPos = cellPager.getCurrentItem();
 
 		if (targetPos != Integer.MIN_VALUE) {
@@ -799,6 +800,20 @@
 	// Utility Methods
 	// =========================================================================
 
+	// Several cells may share one main type, so a cell that also has the requested sub type is
+	// preferred. Without such a cell, or when the sub type is None, the type alone decides.
+	public final int findCellIndex(FlowAction type, AccountType subType) {
+		if (subType != AccountType.None) {
+			for (int i = 0; i < visibleCellList.size(); i++) {
+				WorkspaceFragment cell = (WorkspaceFragment) visibleCellList.get(i);
+				if (cell != null && cell.mainType == type && cell.subType == subType) {
+					return i;
+				}
+			}
+		}
+		return findCellIndex(type);
+	}
+
 	public final int findCellIndex(FlowAction ads) {
 		// Finds the fragment index
 		for (int i = 0; i < visibleCellList.size(); i++) {
